Callers can hand this unpin dialog a select listener, but the dialog ignores it. The setter does nothing and the listener type has no callbacks, so the screen that opened the dialog cannot learn whether the user chose to unpin or backed out.

Make the listener work. It should be told when the unpin button is tapped and when the user cancels, whether through the cancel button or by closing the dialog without a button. Each showing should report at most one outcome. Existing listener implementations must keep compiling, and dismissal and click tracking must stay as they are.

The dialog asks a question and then discards the answer. setOnSelectListener has an empty body, and OnSelectListener declares no members, so even a stored listener would have nothing to call. onUnpinClick and onCancelClick are identical: each dismisses the dialog and sends the click to analytics. Nothing tells the code that opened the dialog which of the two ran, so an unpin dialog cannot lead to an unpin through its own listener.

A small example shows the gap. A caller sets a listener, shows the dialog, and the user taps the unpin button. Under the present lines the dialog closes, one click is tracked, and the listener receives zero calls. Tapping cancel gives exactly the same result apart from the view that is tracked. With the new behaviour the first case produces one onUnpinSelected call and no onCancelSelected call, and the second produces the reverse.

The setter and the interface already exist and are public, so I finish them rather than add a second route such as a public Runnable field or a fragment result. The interface needs care. It is empty today, so any class that implements it now supplies no methods, and adding abstract ones would break such a class at compile time. Default methods with empty bodies avoid that, and they let a caller that only cares about unpinning override just that one. The file already uses lambdas, so the language level should allow default methods. The longer names, rather than a bare onCancel, make an accidental clash with a method an implementer already has less likely.

Cancelling is wider than the cancel button. A bottom sheet can normally also be closed by the back key or by a touch outside it, and a caller that hears nothing then is left in doubt. I therefore override the dialog fragment's onCancel, call super first, and report the same outcome as the button. This rests on BaseBottomDialog descending from the androidx DialogFragment, which is probably so given onCreateView and dismiss, but the build has to confirm it. I prefer onCancel to onDismiss because onDismiss also follows a button tap and a programmatic close, where calling the result a cancellation would be wrong.

With several ways to close, the report has to be guarded. Two quick taps on the unpin button could both arrive before the dialog is gone, and without a guard the caller would start the unpin twice. One boolean, selectionReported, settles it. On the first tap it is false, so it becomes true and the listener is called. On the second it is already true and the helper returns at once. The same flag covers a tap on unpin followed by a touch outside: the first outcome stands. Dismissal and tracking sit outside the guard, so they run for each click just as they do now.

The flag must not outlive one showing. If a caller keeps the dialog object and shows it again, a flag left at true would silence the second answer. I reset it at the start of onCreateView, because the view is built anew for each showing. Clearing the listener after its first call would also stop duplicates, but a reused dialog would then lose its listener, which is harder to notice.

Order matters a little. In both click handlers the listener call comes last, after dismiss and after the tracking call. The existing steps then happen regardless of what the listener does, and a listener that opens another dialog does so once this one has been asked to close. When no listener is set, the helper only marks the outcome as reported and returns, so callers that never use the setter see no difference.

The listener is a plain object reference and cannot go into the saved instance state. After the system recreates the dialog, the new instance has no listener unless somebody sets it again, and so it reports to nobody. I say this in the setter's comment instead of trying to restore it. The comment at the top of the file claims that both buttons only dismiss and track, which stops being true, so it has to change as well.

A test should pin down that unpin gives exactly one unpin callback, that cancel and a call to onCancel each give exactly one cancel callback, and that a second tap or a later cancel adds nothing. It should also show the same instance twice and expect one report per showing, run both buttons without a listener, and compile an implementation with an empty body.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog offering an unpin action and a cancel action, with an optional tip text set
- * through a public field before the view is built. Both buttons only dismiss the dialog and report
- * the click to Sensors Data analytics. The showDeleteAll flag is carried through instance-state
- * saving.
+ * through a public field before the view is built. Both buttons dismiss the dialog, report the
+ * click to Sensors Data analytics and tell the select listener which choice was made; closing the
+ * dialog without a button counts as cancelling. The showDeleteAll flag is carried through
+ * instance-state saving.
  */
 package com.qualatec.im.conversation.pinnedmessage.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +30,17 @@
      */
     public String tipText;
     public boolean showDeleteAll;
+    @Nullable
+    private OnSelectListener onSelectListener;
+    /**
+     * True once the current showing has reported its outcome, so that quick repeated taps count once.
+     */
+    private boolean selectionReported;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        selectionReported = false;
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_unpin_message_type, null);
         TextView unpinView = view.findViewById(R.id.tv_unpin);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
@@ -50,7 +59,12 @@
         return view;
     }
 
-    public void setOnSelectListener(OnSelectListener onSelectListener) {
+    /**
+     * Sets the listener that is told the outcome, at most once per showing. It is not part of the
+     * saved instance state, so a recreated dialog reports to nobody unless it is set again.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -64,14 +78,43 @@
     private void onUnpinClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportSelection(true);
     }
 
     @SensorsDataInstrumented
     public final void onCancelClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportSelection(false);
+    }
+
+    // Reached when the user closes the dialog without using either button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSelection(false);
+    }
+
+    private void reportSelection(boolean unpin) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (onSelectListener == null) {
+            return;
+        }
+        if (unpin) {
+            onSelectListener.onUnpinSelected();
+        } else {
+            onSelectListener.onCancelSelected();
+        }
     }
 
     public interface OnSelectListener {
+        default void onUnpinSelected() {
+        }
+
+        default void onCancelSelected() {
+        }
     }
 }
